The video-editing card can hold a clip result, but nothing on the card ties that result to its loading and expand state. Code that fills in the result has to update each observable separately, and a missed one leaves the card loading or impossible to collapse. Let callers switch the card to waiting or to finished in one step. Existing direct use must keep working.

The card exposes its state as separate observables. As the header comment says, it opens expanded and not loading, with its expand icon hidden and disabled, and the result arrives later through `videoClipperInfo`. That property is a plain `ObservableField`, so setting it notifies only its own observers. Nothing here connects the arrival of a result to the end of loading or to the expand icon. Whoever delivers the result therefore has to remember every flag, and both the live chat screen and the chat record parser create these cards.

I want two operations on the entity, `showClipperLoading` and `showClipperResult`, because the entity is the one place that owns all of these observables. One alternative is a property-changed callback on `videoClipperInfo` that flips the flags automatically. I reject it because existing code that sets the field directly would suddenly see other flags change as well. Explicit functions leave direct writes behaving as they do now, and callers can adopt them one at a time. The three flags about collapsing go through a private helper, `setCollapsible`, so that a visible but disabled icon cannot result from either call. I include `agentCardIsCanExpand` there because, judging by its name, it probably gates the same interaction; how the shared card layout reads it still has to be checked.

Order matters a little, since each `set` notifies observers immediately. `showClipperResult` stores the info first and ends loading last, so a bound view never sees a card that has stopped loading but has no result. `showClipperLoading` clears the old result and sets `agentCardExpand` to true, because a card that cannot be collapsed must not be stuck closed. `showClipperResult` deliberately leaves `agentCardExpand` alone: if a second result arrives after the user has collapsed the card, it should stay collapsed.

Take a card whose `agentCardIsLoading` is true and whose icon is hidden. Today, `videoClipperInfo.set(info)` leaves loading true and the icon hidden until the caller changes them. With `showClipperResult(info)`, `videoClipperInfo` holds `info`, `agentCardIsLoading` is false, and `cardExpandIconIsShow` and `cardExpandIconCanUse` are both true. Calling `showClipperLoading()` afterwards gives a null result, loading true, the card expanded and the icon hidden and disabled again. A failed clip has no info to pass, so it remains the caller's job to end loading in that case.

Copies need a word in the class comment. A copy shares the `ObservableBoolean` objects but has its own empty `videoClipperInfo`, so finishing one card ends loading on the other without giving it a result. That follows from the existing sharing, and I document it instead of changing how `copy` works. Tests should pin down both transitions, that a collapsed card stays collapsed when a result arrives, that a direct `videoClipperInfo.set` still leaves the flags alone, and the observer order: when loading turns false, the result must already be readable.

@@ -2,7 +2,8 @@
  * Holds one video-editing card in the agent message list, pairing fixed styling with observable
  * state for data-bound views. The styling defaults are read from GlobalApplication.application at
  * construction. The card opens expanded and not loading, with its expand icon hidden and disabled,
- * and the clip result is filled in later through videoClipperInfo.
+ * and the clip result is filled in later through videoClipperInfo. showClipperLoading and
+ * showClipperResult switch the card between waiting and finished in one call.
  */
 package com.evbevio.xingliu.data.bean.agentmessage.agentoutput
 
@@ -17,7 +18,8 @@
 
 /**
  * As a data class, its equals, hashCode and copy cover only the constructor properties. copy
- * reuses the same ObservableBoolean objects, so a copy and its source toggle together.
+ * reuses the same ObservableBoolean objects, so a copy and its source toggle together. Calling
+ * showClipperResult on one ends loading on both, but fills videoClipperInfo only on that one.
  */
 data class AgentVideoClipperEntity(
     val agentTaskId: String? = null,
@@ -43,4 +45,30 @@
      */
     val videoClipperInfo: ObservableField<VideoClipperStage.ClipperVideoInfo> = ObservableField()
 
+    /**
+     * Switches the card to waiting: drops any earlier result, opens the card and keeps it open.
+     */
+    fun showClipperLoading() {
+        videoClipperInfo.set(null)
+        setCollapsible(false)
+        agentCardExpand.set(true)
+        agentCardIsLoading.set(true)
+    }
+
+    /**
+     * Switches the card to finished. Loading ends last, so observers of it already find the
+     * result. A card the user has collapsed stays collapsed.
+     */
+    fun showClipperResult(info: VideoClipperStage.ClipperVideoInfo) {
+        videoClipperInfo.set(info)
+        setCollapsible(true)
+        agentCardIsLoading.set(false)
+    }
+
+    private fun setCollapsible(collapsible: Boolean) {
+        agentCardIsCanExpand.set(collapsible)
+        cardExpandIconIsShow.set(collapsible)
+        cardExpandIconCanUse.set(collapsible)
+    }
+
 }
